Tapping an attachment on the message details screen can do nothing at all. Plain text files, pictures whose extension is in capitals such as ".JPG", and anything else a web view can display itself are loaded somewhere the user never sees, so no viewer opens, no download starts and no message appears. Every attachment should react to a tap: pictures open in the viewer whatever the case of their extension, and all other files are downloaded, with the storage permission request and start notice as now. A lone attachment and one picked from the list must behave alike.

An attachment tap has two outcomes today. If the url contains ".jpg", ".jpeg", ".gif" or ".png", an ACTION_VIEW intent opens it. Otherwise the code creates a WebView that is never attached to any layout, calls loadUrl on it, and relies on a DownloadListener to begin the real download. The logic exists twice: once inside the click handler for a message with a single attachment, and once in downloadMethod for a row picked from the dialog.

The cause of the dead taps is that second outcome. A WebView calls onDownloadStart only for content it decides not to render. A PDF or a zip archive normally gets there, because WebView has no way to show it. A text file, an HTML page or an image in a format it understands is simply rendered, and since this view is not on screen, the rendering is invisible. The listener never fires, so neither requestPermission nor downloadAttachment runs, and the user gets no toast either.

The image test makes this worse because contains is case-sensitive. Take a url ending in "/files/IMG_0042.JPG". None of the four checks match, so it goes to the hidden WebView, which can draw a JPEG perfectly well, and the tap ends there. Cameras commonly write extensions in capitals, so this is an ordinary input. The same url in lower case opens in the viewer.

Looking at what the listener does when it fires, I notice that it ignores everything WebView tells it. The url, userAgent, contentDisposition and mimetype parameters are all unused; the single path passes the attachment's own url and file name, and downloadMethod passes the same two values through downloadLink and downloadFileName. So the page load contributes nothing to the download except permission to start it. That means I can drop the detour and go straight to the version check, with the same arguments reaching the same methods.

After the change, downloadMethod has three branches. An image url opens through ACTION_VIEW exactly as before. On API 23 and above, any other url goes to requestPermission. On older versions downloadAttachment runs at once, followed by the existing downstart toast. With a url ending in "/files/notes.txt", the present code loads the text invisibly and stops; the new code reaches requestPermission or downloadAttachment, depending on the version. With "/files/report.pdf" the result is the download users already get, only without waiting for a hidden page load first.

For the image test I add a small helper, isImageUrl, that lowercases the url and then runs the same four contains checks. "/files/IMG_0042.JPG" becomes "/files/img_0042.jpg" for the comparison and matches ".jpg", while the intent still receives the untouched url, which matters because paths can be case-sensitive on the server. I lowercase with Locale.ROOT: under a Turkish default locale the capital I in ".GIF" turns into a dotless letter and the check would fail again for those users only.

I considered tightening the match to the end of the path at the same time, since ".png" in the middle of a url also counts as an image. I leave that alone. A url that carries the file name in a query parameter, with more parameters after it, is recognised today only because the match is loose, and an end-of-string test would move such pictures from the viewer to a download. Loose matching sends the odd file to the viewer, which is still a visible reaction, so it is not part of this problem.

Another option is to keep the WebView and only fix the case sensitivity. That cures the capital-letter pictures but leaves text files and pages as dead taps, and extending the extension list would never be complete. Showing the WebView on screen would add a new piece of interface for something the system download already covers. Removing the dependency on what WebView happens to render is the smaller and more reliable fix.

Since the two copies must behave alike, the single-attachment branch now just calls downloadMethod with the url and file name of attachment 0. The chooser already goes through that method and needs nothing. downloadMethod also no longer has to fill downloadLink and downloadFileName itself, because there is no listener reading them later; they are left to requestPermission, which has the values as its parameters. The field comment has to say so, and the DownloadListener import has no remaining user.

There are consequences worth stating. A url that answers with an HTML page, for instance an error page, is now saved under the attachment's name where it used to vanish silently. I accept that, because a file the user can open is better than no response. downloadAttachment also receives urls that WebView previously swallowed, and DownloadManager accepts only http and https addresses. Attachment urls probably always are one of those, but that still has to be checked against what the server stores.

Nothing changes for whoever opens this screen. The mailbox adapter and the push messaging service both start it with an intent, and neither the extras nor any public method is affected. downloadMethod is private, keeps its name and parameters, and the new helper is private too.

Tests should pin down the decision for each kind of file. A url ending in ".JPG", ".Png" or ".gif" should produce an ACTION_VIEW intent whose data equals the original string, and no download. A url ending in ".txt" or ".pdf" should produce no view intent; with storage permission already granted it should enqueue one download under the attachment's file name. I would run each case both with a single attachment and with two, choosing the second row, so that the two routes cannot drift apart again. A run under a Turkish locale with ".GIF" guards the lowercasing.

@@ -25,7 +25,6 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
-import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -62,6 +61,7 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MailBoxDetails extends AppCompatActivity {
     /**
@@ -98,8 +98,8 @@
     @Bind(R.id.mail_attachment_btn)
     Button attachmentDownload;
     /**
-     * Pending download: set by downloadMethod and by requestPermission, and read when the
-     * permission result arrives.
+     * Pending download: set by requestPermission when the storage permission is missing, and
+     * read when the permission result arrives.
      */
     String downloadLink, downloadFileName;
     /**
@@ -299,36 +299,7 @@
             @Override
             public void onClick(View view) {
                 if (attachments.size() == 1) {
-                    WebView webView = new WebView(MailBoxDetails.this);
-                    // The match is by substring, so ".png" anywhere in the url counts. Image-like
-                    // urls open through an ACTION_VIEW intent, and others are loaded in an
-                    // off-screen WebView whose download listener starts the download.
-                    if (attachments.get(0).getUrl().contains(".jpg") ||
-                            attachments.get(0).getUrl().contains(".jpeg") ||
-                            attachments.get(0).getUrl().contains(".gif") ||
-                            attachments.get(0).getUrl().contains(".png")) {
-                        String url = attachments.get(0).getUrl();
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
-                    } else {
-                        webView.loadUrl(attachments.get(0).getUrl());
-                    }
-                    webView.setDownloadListener(new DownloadListener() {
-                        @Override
-                        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                            // On API 23 and above the storage permission is checked or requested
-                            // first; on older versions it is granted at install, so the download
-                            // starts at once.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                requestPermission(attachments.get(0).getUrl(), attachments.get(0).getFileName());
-                            } else {
-                                downloadAttachment(attachments.get(0).getUrl(), attachments.get(0).getFileName());
-                                new ShowToastMessage(MailBoxDetails.this, getResources().getString(R.string.downstart));
-                                ShowToastMessage.showToast();
-                            }
-                        }
-                    });
+                    downloadMethod(attachments.get(0).getUrl(), attachments.get(0).getFileName());
                 } else {
                     android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(MailBoxDetails.this);
                     builder.setTitle(MailBoxDetails.this.getString(R.string.download));
@@ -364,38 +335,24 @@
     }
 
     /**
-     * Does for a chosen attachment what the single-attachment path does. It first stores url and
-     * name in fields, so both the listener and a later permission result download the chosen file.
+     * Handles a tapped attachment, whether it is the only one or was picked in the dialog. Images
+     * open through an ACTION_VIEW intent and every other file is downloaded directly, so a type
+     * that a WebView could render itself still gives the user a file.
      */
     private void downloadMethod(String stringURL, String fileName) {
-
-        downloadLink = stringURL;
-        downloadFileName = fileName;
-
-        WebView webView = new WebView(MailBoxDetails.this);
-        if (stringURL.contains(".jpg") ||
-                stringURL.contains(".jpeg") ||
-                stringURL.contains(".gif") ||
-                stringURL.contains(".png")) {
+        if (isImageUrl(stringURL)) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(stringURL));
             startActivity(i);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // On API 23 and above the storage permission is checked or requested first; on older
+            // versions it is granted at install, so the download starts at once.
+            requestPermission(stringURL, fileName);
         } else {
-            webView.loadUrl(stringURL);
-        }
-
-        webView.setDownloadListener(new DownloadListener() {
-            @Override
-            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermission(downloadLink, downloadFileName);
-                } else {
-                    downloadAttachment(downloadLink, downloadFileName);
-                    new ShowToastMessage(MailBoxDetails.this, getResources().getString(R.string.downstart));
-                    ShowToastMessage.showToast();
-                }
-            }
-        });
+            downloadAttachment(stringURL, fileName);
+            new ShowToastMessage(MailBoxDetails.this, getResources().getString(R.string.downstart));
+            ShowToastMessage.showToast();
+        }
     }
 
     public void requestPermission(String url, String fileName) {
@@ -458,6 +415,18 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
         DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         dm.enqueue(request);
+    }
+
+    /**
+     * The match is by substring and ignores case, so ".png" or ".PNG" anywhere in the url counts.
+     * Locale.ROOT keeps ".GIF" matching under locales with their own rules for the letter I.
+     */
+    private boolean isImageUrl(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        return lowerUrl.contains(".jpg") ||
+                lowerUrl.contains(".jpeg") ||
+                lowerUrl.contains(".gif") ||
+                lowerUrl.contains(".png");
     }
 
     /**
